The splash screen decides where to send the user in several separate places. The saved-phone check is written out once for a successful token refresh and again for a failed one, the login screen is opened from two branches of the failure path, and starting a screen, finishing and disposing are each repeated. Anyone changing the entry rule has to keep all of these in step. Please state the rule once, so both sign-in outcomes share it. Users must land on the same screens as today, and the same errors must be reported.

The sign-in attempt in tryRefreshLogin has two callbacks, and each carries its own copy of the routing. On success it checks whether UserPreference.userPhone is non-empty and opens either the main or the login screen. On failure it first looks at the parsed error, then asks the same question about the phone, and ends at the same two screens. Each callback then disposes the subscription for itself.

Put together, the rule is small. The main screen needs two things: an outcome that allows entry, and a saved phone. A successful refresh allows entry, and so does a failure whose kind is NetworkError.NOT_CONNECTION. Everything else leads to login. The present failure branch hides this, because it tests the negative first and then names openLoginActivity in two of its three arms.

The cost is in maintenance and not in wrong behaviour. If the phone condition ever needs to become stricter, someone has to find it in both callbacks, and missing one would make an online launch and an offline launch disagree about the same user. I find no such disagreement today, so this is purely a matter of simplification, and every route has to come out as it does now.

I want one private function, openNextScreen, that takes a single Boolean saying whether the outcome allows entry. It combines that with the phone check, picks the activity class, starts it, finishes the splash and disposes the subscription. The success callback passes true. The failure callback passes the result of comparing error with NetworkError.NOT_CONNECTION. The two functions that open a fixed screen then have no purpose, since they differ only in the class given to the Intent, and they are private, so nothing outside the class can depend on them.

A smaller alternative would be to keep openMainActivity and openLoginActivity and merge only the two login arms of the failure branch into one condition. That tidies the branch but leaves the phone check in two callbacks, which is the duplication that matters. Another would be to hand the error itself to the shared function, with null for success. I prefer the Boolean, because routing needs only one fact about the error, and a null that means success would have to be explained.

Two concrete launches show that the result holds. Suppose the refresh fails with NOT_CONNECTION and userPhone is "5550100". Today the first condition, error != NetworkError.NOT_CONNECTION, is false, the phone check is true, and openMainActivity runs. With the shared function the argument is true, the phone is non-empty, and MainActivity is chosen. With the same phone and an error of SERVER, today the first condition is true and login opens. Afterwards the argument is false and AuthorizationActivity is chosen.

The empty phone is the other edge. A successful refresh with userPhone equal to "" goes to login today through the else arm, and it still does, because the second half of the condition fails. Offline with an empty phone also reaches login both ways. The order of evaluation is kept too: the phone is read only when the outcome allows entry, just as the present failure branch reads it only after ruling out the other error kinds.

The reporting step is a separate matter inside the same callback, and it is heavier than it needs to be. It is a when with three matching values, one useful arm and an empty else. I would hold the three kinds, SYNTAX_ERROR, UNKNOWN_ERROR and SERVER, in a small private set and test membership with a plain if. The call to logThrowableCrashlitics keeps its arguments, including the "/auth/refresh-token" path, and it still happens before any routing.

I considered moving the whole failure callback into its own function as well. Once reporting and routing are short, the callback reads easily where it stands: print the stack trace, parse the error, report if needed, route. Another function would only add a jump. Keeping parseError and its result local also means I don't have to spell out the type of error in a signature.

Disposal needs some care. Both callbacks call disposable?.dispose() after the new screen is started and finish() has been called, so the shared function does it last as well. If the callback runs before subscribe returns, the field is still null and the safe call does nothing, exactly as now. That remark sits only in the success callback at present, although it applies equally to failure, so it belongs beside the single remaining call.

Comments have to move with the code. The note that a user without a saved phone goes to login even after a successful refresh becomes part of the shared function, worded for both outcomes. The explanation of which errors are reported goes to the set, and the one about finish() and the back stack stays next to finish(). The messaging service starts this activity by an explicit Intent, and the auto sign-in test builds it through Robolectric; the class name and the way it is constructed are untouched, so both go on working.

A test should pin the route for each combination that matters: success with and without a phone, NOT_CONNECTION with and without a phone, and one other error with a phone saved. The last is the one most easily broken, because a slip that ignored the error kind would let that user into the main screen. It is also worth checking that the activity is finishing after each route. The repository is created inside the class, so a test probably has to control the refresh outcome at the network level; I would check how the existing test does that before extending it.

@@ -34,6 +34,15 @@
      */
     private val handler = Handler()
     private val repository = RepositoryImpl()
+    /**
+     * The only kinds of refresh error that are reported; a missing connection and the other kinds
+     * are not.
+     */
+    private val reportedErrors = setOf(
+        NetworkError.SYNTAX_ERROR,
+        NetworkError.UNKNOWN_ERROR,
+        NetworkError.SERVER
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,55 +62,38 @@
     private fun tryRefreshLogin() {
         disposable =
             repository.signInWithRefresh().subscribe({
-                // Even after a successful refresh, a user with no saved phone goes to login.
-                if (UserPreference.userPhone.isNotEmpty()) {
-                    openMainActivity()
-                } else {
-                    openLoginActivity()
-                }
-                // If the callback runs before subscribe returns, disposable is still null and this
-                // call does nothing.
-                disposable?.dispose()
+                openNextScreen(mayEnterApp = true)
             }, { t ->
                 t.printStackTrace()
 
                 val error = parseError(t)
-                // Only syntax, unknown and server errors are reported, together with the refresh
-                // endpoint path; a missing connection and the other kinds are not reported.
-                when (error) {
-                    NetworkError.SYNTAX_ERROR,
-                    NetworkError.UNKNOWN_ERROR,
-                    NetworkError.SERVER -> {
-                        logThrowableCrashlitics(t, "/auth/refresh-token", listOf())
-                    }
-                    else -> {
-                    }
+                if (error in reportedErrors) {
+                    logThrowableCrashlitics(t, "/auth/refresh-token", listOf())
                 }
 
-                // Any error other than having no connection sends the user to login; while
-                // offline, a saved phone lets the user into the app offline, and otherwise the
-                // user goes to login as well.
-                if (error != NetworkError.NOT_CONNECTION) {
-                    openLoginActivity()
-                } else if (UserPreference.userPhone.isNotEmpty()) {
-                    openMainActivity()
-                } else {
-                    openLoginActivity()
-                }
-
-                disposable?.dispose()
+                // Having no connection is the only failure that still lets the user into the app.
+                openNextScreen(mayEnterApp = error == NetworkError.NOT_CONNECTION)
             })
     }
 
-    private fun openMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
+    /**
+     * Leaves the splash for good. The main screen needs both a sign-in outcome that allows entry
+     * and a saved phone; without either of them, even after a successful refresh, the user goes to
+     * login.
+     */
+    private fun openNextScreen(mayEnterApp: Boolean) {
+        val screen: Class<*> = if (mayEnterApp && UserPreference.userPhone.isNotEmpty()) {
+            MainActivity::class.java
+        } else {
+            AuthorizationActivity::class.java
+        }
+
+        startActivity(Intent(this, screen))
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish()
-    }
-
-    private fun openLoginActivity() {
-        startActivity(Intent(this, AuthorizationActivity::class.java))
-        finish()
+        // If the sign-in callback runs before subscribe returns, disposable is still null and this
+        // call does nothing.
+        disposable?.dispose()
     }
 
     override fun onDestroy() {
